Every notification path here wires its Share and bookmark buttons from a separate hand-copied loop: the title-only, banner and thumbnail builders each carry their own copy. The title-only and thumbnail layouts also each carry a copy of the live/breaking/video sticker selection. The copies have already drifted: the explanation of the request codes and flags exists in only one of them. Any later change to button or sticker rules has to be made three or two times, or the templates will start to behave differently. Each rule should be defined once, and every template should keep producing exactly the notification it produces today.

Today, once the template is chosen, the push goes to one of three builders. These are sendTitleOnlyNotification, sendRichNotification and sendTitleThumbNotification. Each contains the same block. It reads getActions(), walks the list, and turns every call-to-action into a button. Text equal to "Share" in any case gets an Intent to ShareActivity carrying "path". Any other text gets an Intent to BookmarkNotificationActivity carrying "article_id" and "path". In both cases the button text becomes the intent action, and the PendingIntent uses a millisecond-based request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That block is about two dozen lines, repeated three times with only the comments changed.

The two custom-view builders also share a second copy. This one is the sticker selection: three independent ifs inside a TextUtils.isEmpty guard. They set R.id.sticker to the live, breaking or video drawable depending on the custom-data "type". The banner path does not read type, so it has no copy.

The cause is plain copy and paste between the builders. The cost is already visible. The paragraph explaining why the request code is a truncated timestamp, and why FLAG_IMMUTABLE is needed, lives only in the title-only copy. The sticker copies differ in their comments too. The local is named actionDeleteIntent in all three copies even though it opens an activity and has nothing to do with deletion, so that naming slip has been copied along with the code. If someone changes the extras a bookmark button carries, or adds a new type sticker, nothing forces the other copies to follow. The result would be notifications whose buttons behave differently by template, which nobody would notice until a user tapped one.

I want each rule to exist once. The button loop becomes a private method that takes the context, the builder and the push data and adds the actions to the builder. The sticker selection becomes a private method that takes the context, the RemoteViews and the type. Each builder calls these where its copy used to sit, so every builder still does the same work in the same order.

The code suggests a larger consolidation, and I am holding back from it. The three builders also repeat the channel, small icon, content text, click and delete intents, sound, colour, and the build-flag-notify tail. Folding all of that into a base builder is tempting. But those parts are short and fairly stable, and the banner builder interleaves them with its own if/else over the bitmap. The rules that actually carry product decisions, which buttons exist, what they open and which sticker shows, are the ones most likely to be edited. They are also the long copies, so they are where a single definition pays off. I keep the rest of each builder as it stands so the three methods still read top to bottom as their own notification.

Inside the button method I merge the two branches where they overlap. The branch now only picks the target activity, and the bookmark branch adds "article_id". After the branch, "path" is put, the action is set to the button text, and the PendingIntent is created and added. The Intent that results is identical to today's. The Share intent gets only "path"; the bookmark intent gets "article_id" and "path". The order of putExtra calls does not matter to the Bundle. I keep the request code expression, the flag combination and the icon argument 0 unchanged. I rename the local to describe what it is. I move the request-code and FLAG_IMMUTABLE explanation into the single method, so it now covers every path instead of one. I also move the description of the button rules into the method's javadoc, and replace the three leading comments at the call sites with one-liners that point at the shared rule.

The null handling must stay exactly the same. A null getActions() used to skip the loop; the method returns early in that case, so no buttons are added, as before. A call-to-action whose getText() is null would have thrown in equalsIgnoreCase in every copy. It still throws at the same call. For the title-only path that exception propagates out of the builder exactly as before. For the rich and thumbnail paths, onPostExecute still catches and prints it. I do not add a guard here, because that would change behaviour and is a separate decision.

The sticker method keeps the separate-ifs structure deliberately, with its comment. A type matching more than one getType() value still ends with the last match winning. A type matching none leaves R.id.sticker as the layout defines it. I turn the outer isEmpty test into an early return, which is equivalent. Null or empty types still touch nothing. The method receives the RemoteViews from the caller, so the title-only layout and the notification_small layout each keep their own view. In the thumbnail path, the setTextViewText call before the stickers and the setImageViewBitmap for R.id.img after them stay where they are.

Take a push with template "title", type "video" and two actions whose texts are "Share" and "Bookmark". Today the title-only builder puts the video sticker on R.id.sticker. It then adds a Share button whose Intent targets ShareActivity with action "Share" and extra "path", and a Bookmark button whose Intent targets BookmarkNotificationActivity with action "Bookmark" and extras "article_id" and "path". Both use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With the shared methods the same push produces the same sticker, and the same two buttons in the same order with the same targets, actions, extras and flags.

Now take a "banner" push with a null "type", one action "share" in lower case, and a failed image download. Today the rich builder falls to BigTextStyle and adds one button to ShareActivity, because the comparison ignores case. Afterwards it still does, since the banner path only swaps its loop for the shared call and its style handling is unchanged.

Nothing outside the builders is affected. No constant, channel, template name or custom-data key changes. onRender and sendPush are untouched, and the new methods are private. The class-level comment says the three builders share the Share and bookmark buttons. That is still true, and now it is also literally one definition. The javadoc on sendRichNotification, which says type is not read there, also stays correct, because the banner path does not call the sticker method.

The imports are already sufficient. Intent, PendingIntent, RemoteViews, BitmapFactory, TextUtils, List, CallToAction, ShareActivity, BookmarkNotificationActivity and HomeNewsViewType are all used by the code being consolidated, and they stay in use through the new methods.

A test should pin the equivalence rather than the structure. For each template it should build the notification from a push with a Share and a non-Share action and assert two things. First, the actions appear in order with the original texts. Second, their PendingIntents resolve to ShareActivity with only "path", and to BookmarkNotificationActivity with "article_id" and "path", with the action set to the button text. A second case should feed type values matching live, breaking and video, plus an empty one. It should check the sticker view gets a bitmap only for the matches, on both the title-only and thumbnail layouts. It should also confirm the banner path never sets one.

@@ -162,21 +162,7 @@
                 R.layout.notification_title_only);
 
         collapsedView.setTextViewText(R.id.notification_title, title);
-        // The three checks are separate ifs, not else-if, so a later match would overwrite the
-        // sticker; a type matching none leaves R.id.sticker as the layout defines it.
-        if(!TextUtils.isEmpty(type)) {
-            if(type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())){
-                collapsedView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(),R.drawable.pn_live_sticker));
-            }
-
-            if(type.equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())){
-                collapsedView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(),R.drawable.pn_breaking_sticker));
-            }
-
-            if(type.equalsIgnoreCase(TYPE_VIDEO)){
-                collapsedView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(),R.drawable.pn_video_sticker));
-            }
-        }
+        applyTypeSticker(context, collapsedView, type);
 
         // DecoratedCustomViewStyle keeps the system header, small icon and action row around the
         // custom content view; setContentText gives the title as text alongside that custom view.
@@ -191,34 +177,8 @@
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setColor(context.getColor(R.color.article_text_red_color));
 
-        // Each call-to-action becomes a button. Text equal to "Share" in any case opens
-        // ShareActivity with "path"; any other text opens BookmarkNotificationActivity with
-        // "article_id" and "path". The button text is also set as the intent action.
-        List<CallToAction> callToActions = pushNotificationData.getActions();
-
-        if (callToActions != null) {
-            for (CallToAction callToAction: callToActions) {
-                if(callToAction.getText().equalsIgnoreCase("Share")){
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    intent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-                    intent.setAction(callToAction.getText());
-                    // The request code is the current time in milliseconds cut to an int, so
-                    // buttons from different notifications get separate PendingIntents instead of
-                    // one whose extras FLAG_UPDATE_CURRENT would overwrite. FLAG_IMMUTABLE is
-                    // needed because Android 12 and later require a mutability flag.
-                    PendingIntent actionDeleteIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(0, callToAction.getText(), actionDeleteIntent);
-                }else{
-                    Intent intent = new Intent(context, BookmarkNotificationActivity.class);
-                    intent.putExtra("article_id",pushNotificationData.getCustomData().getString("article_id"));
-                    intent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-                    intent.setAction(callToAction.getText());
-                    PendingIntent actionDeleteIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(0, callToAction.getText(), actionDeleteIntent);
-                }
-
-            }
-        }
+        // Each call-to-action becomes a button by the shared rules.
+        addCallToActionButtons(context, notificationBuilder, pushNotificationData);
 
         Notification notification = notificationBuilder.build();
         // Auto-cancel removes the notification from the shade when its body is tapped.
@@ -340,29 +300,8 @@
                     .setColor(context.getColor(R.color.article_text_red_color));
         }
 
-        // Same button rules as the title-only path: "Share" opens ShareActivity, any other text
-        // opens BookmarkNotificationActivity.
-        List<CallToAction> callToActions = pushNotificationData.getActions();
-
-        if (callToActions != null) {
-            for (CallToAction callToAction: callToActions) {
-                if(callToAction.getText().equalsIgnoreCase("Share")){
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    intent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-                    intent.setAction(callToAction.getText());
-                    PendingIntent actionDeleteIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(0, callToAction.getText(), actionDeleteIntent);
-                }else{
-                    Intent intent = new Intent(context, BookmarkNotificationActivity.class);
-                    intent.putExtra("article_id",pushNotificationData.getCustomData().getString("article_id"));
-                    intent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-                    intent.setAction(callToAction.getText());
-                    PendingIntent actionDeleteIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(0, callToAction.getText(), actionDeleteIntent);
-                }
-
-            }
-        }
+        // Same button rules as the title-only path.
+        addCallToActionButtons(context, notificationBuilder, pushNotificationData);
 
         // Posting steps match the title-only path: auto-cancel, and an id from the variation id's
         // hash so a repeat variation replaces this one.
@@ -387,19 +326,7 @@
                 R.layout.notification_small);
 
         collapsedView.setTextViewText(R.id.notification_title, title);
-        if(!TextUtils.isEmpty(type)) {
-            if(type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())){
-                collapsedView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(),R.drawable.pn_live_sticker));
-            }
-
-            if(type.equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())){
-                collapsedView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(),R.drawable.pn_breaking_sticker));
-            }
-
-            if(type.equalsIgnoreCase(TYPE_VIDEO)){
-                collapsedView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(),R.drawable.pn_video_sticker));
-            }
-        }
+        applyTypeSticker(context, collapsedView, type);
         // A null bitmap from a failed or skipped download is passed straight through, so the
         // thumbnail slot gets no image.
         collapsedView.setImageViewBitmap(R.id.img, bitmap);
@@ -416,27 +343,7 @@
                         .setColor(context.getColor(R.color.article_text_red_color));
 
         // Buttons are built by the same rules as the other two paths.
-        List<CallToAction> callToActions = pushNotificationData.getActions();
-
-        if (callToActions != null) {
-            for (CallToAction callToAction: callToActions) {
-                if(callToAction.getText().equalsIgnoreCase("Share")){
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    intent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-                    intent.setAction(callToAction.getText());
-                    PendingIntent actionDeleteIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(0, callToAction.getText(), actionDeleteIntent);
-                }else{
-                    Intent intent = new Intent(context, BookmarkNotificationActivity.class);
-                    intent.putExtra("article_id",pushNotificationData.getCustomData().getString("article_id"));
-                    intent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-                    intent.setAction(callToAction.getText());
-                    PendingIntent actionDeleteIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(0, callToAction.getText(), actionDeleteIntent);
-                }
-
-            }
-        }
+        addCallToActionButtons(context, notificationBuilder, pushNotificationData);
 
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -455,4 +362,57 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_notification : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Sets the sticker for the custom-data "type" on a custom layout holding R.id.sticker. A null
+     * or empty type sets nothing.
+     */
+    private void applyTypeSticker(Context context, RemoteViews collapsedView, String type) {
+        if(TextUtils.isEmpty(type)) {
+            return;
+        }
+        // The three checks are separate ifs, not else-if, so a later match would overwrite the
+        // sticker; a type matching none leaves R.id.sticker as the layout defines it.
+        if(type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())){
+            collapsedView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(),R.drawable.pn_live_sticker));
+        }
+
+        if(type.equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())){
+            collapsedView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(),R.drawable.pn_breaking_sticker));
+        }
+
+        if(type.equalsIgnoreCase(TYPE_VIDEO)){
+            collapsedView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(),R.drawable.pn_video_sticker));
+        }
+    }
+
+    /**
+     * Each call-to-action becomes a button. Text equal to "Share" in any case opens ShareActivity
+     * with "path"; any other text opens BookmarkNotificationActivity with "article_id" and "path".
+     * The button text is also set as the intent action. Used by all three builders.
+     */
+    private void addCallToActionButtons(Context context, NotificationCompat.Builder notificationBuilder, PushNotificationData pushNotificationData) {
+        List<CallToAction> callToActions = pushNotificationData.getActions();
+
+        if (callToActions == null) {
+            return;
+        }
+        for (CallToAction callToAction: callToActions) {
+            Intent intent;
+            if(callToAction.getText().equalsIgnoreCase("Share")){
+                intent = new Intent(context, ShareActivity.class);
+            }else{
+                intent = new Intent(context, BookmarkNotificationActivity.class);
+                intent.putExtra("article_id",pushNotificationData.getCustomData().getString("article_id"));
+            }
+            intent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
+            intent.setAction(callToAction.getText());
+            // The request code is the current time in milliseconds cut to an int, so
+            // buttons from different notifications get separate PendingIntents instead of
+            // one whose extras FLAG_UPDATE_CURRENT would overwrite. FLAG_IMMUTABLE is
+            // needed because Android 12 and later require a mutability flag.
+            PendingIntent actionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(0, callToAction.getText(), actionPendingIntent);
+        }
+    }
 }
